When the customer list for "Payment For Booking" cannot be loaded, the screen stays blank. A network failure or an empty response body shows nothing at all. A server refusal only flashes a short toast and leaves an empty page with no way to retry.

On first load, a failed fetch should show the empty-state area with a message. Where trying again makes sense, the retry button should be shown too. Rows already on screen should stay, with the problem reported by a toast.

The Retrofit callback in getCustomerDeails closes the progress dialog on every outcome. Only the success branch changes what is on screen. A false status code produces a toast. A null body and a network failure in onFailure close the dialog and do nothing else; the comment there says as much. On first load the RecyclerView has a layout manager but no adapter, so the user sees an empty page. The no-internet layout holds the retry button, and only the offline check in getCustomersList, the empty-list branch of setAllCustomers and onFailure(String) make it visible. So a server that is down, or a response that fails to parse into a body, leaves the user stuck until they leave the screen.

The fragment already has an empty-state presenter, onFailure(String). It hides the list, shows noIntenetConnectedLayout, writes the message into noDataText, and hides the retry button and the no-internet image. It is never reached from this request path. I want a small private helper that both failure branches and the network-failure callback call. It takes the message and a flag saying whether a retry makes sense. It calls onFailure(message) and then shows retryBtn again when the flag is set.

There is one catch. The same request also runs as a reload after onSuccessfullyUpdateEmail, while the list is already populated. Swapping a good list for an error page there would be worse than today. So the helper first checks whether customerListRecyView already has an adapter. If it does, it only toasts the message and leaves the rows alone. In that case a false status still gives the same toast as today, and a network failure or null body now gives a toast instead of silence.

I check the adapter rather than the customerDetailsDataItems field on purpose. The retry button detaches and reattaches the fragment, which gives a fresh RecyclerView without an adapter, while the field keeps its old list. Checking the field would wrongly keep a blank recreated view after a failed retry. The network-failure callback also needs the same isAdded() early return that onResponse already has, because the helper touches views and getActivity().

Take a first load where the server answers with statusCode false. Today the user sees the status text in a toast over a blank list. With the change, that text sits in noDataText inside the visible empty-state layout, with no retry button, since the server gave a definite answer. A connection failure on first load today shows nothing. With the change, it shows "Unable to reach the server. Please try again." with the retry button visible. A null body shows "Unable to load customers. Please try again.", also with retry. A test should cover these cases. It should check that a failure during the email-update reload keeps the adapter and the visible list. It should also check that retryBtn is visible only for the null-body and network-failure cases.

@@ -175,23 +175,26 @@
                 if (response.body() != null) {
                     Singleton.getInstance().closeProgressDialog();
                     // A true status code means success and the data is shown. Otherwise the
-                    // server's status text is toasted. A null body, such as from a non-2xx
-                    // response, only closes the dialog and leaves the list empty.
+                    // server's status text is reported without a retry button. A null body, such
+                    // as from a non-2xx response, is reported with the retry button.
                     if (response.body().isStatusCode()) {
                         setAllCustomers(response.body().getCustomerData());
                     } else {
-                        Toast.makeText(getActivity(), response.body().getStatus(), Toast.LENGTH_SHORT).show();
+                        showCustomerListError(response.body().getStatus(), false);
                     }
                 } else {
                     Singleton.getInstance().closeProgressDialog();
+                    showCustomerListError("Unable to load customers. Please try again.", true);
                 }
             }
 
             @Override
             public void onFailure(Call<CustomerDetailsResponse> call, Throwable t) {
-                // A network failure only closes the dialog; no message or empty-state view is
-                // shown.
+                // A network failure is reported with the retry button, so the user is not left
+                // on a blank list.
                 Singleton.getInstance().closeProgressDialog();
+                if (!isAdded()) return;
+                showCustomerListError("Unable to reach the server. Please try again.", true);
             }
         });
     }
@@ -258,6 +261,22 @@
         noDataText.setText(message);
         retryBtn.setVisibility(View.GONE);
         noInternetImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a customer-list request that produced no list. Rows already on screen, such as
+     * during the reload after an email update, stay and the message is only toasted. Otherwise
+     * the empty-state layout shows the message, with the retry button when canRetry is set.
+     */
+    private void showCustomerListError(String message, boolean canRetry) {
+        if (customerListRecyView.getAdapter() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onFailure(message);
+        if (canRetry) {
+            retryBtn.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
